The profile keeps the birth date as three loose text parts and the place as four, and any of them may be null. Anyone who wants the whole value has to join the parts, and a plain join turns a half-filled birth date into "1990.null.null" and accepts a day such as 30 February. The profile should be able to give a whole birth date, or nothing when the parts do not make a real day, and a whole place that leaves out what is not known. The existing getters and setters must keep behaving exactly as they do now.

The profile holds a birth date in birthyear, birthmonth and birthday, and a place in province, city, residedist and address. Each getter returns its own field and nothing more. The comment above the birth fields already admits the consequence: building a date means joining and parsing the parts, and any part may be null. So the class knows about the trap but leaves every reader to step around it.

That trap is a real one in Java, because string concatenation does not fail on null; it writes the word. PersonalInfoActivity joins getBirthyear(), getBirthmonth() and getBirthday() with dots and puts the result in a text view. With birthyear "1990" and the other two never set, that expression yields "1990.null.null". The screen may well have a check ahead of it, and that still has to be checked, but a check on one part does not vouch for the other two.

The cause is that the knowledge of which parts belong together sits nowhere in code. Only this class can say that the three birth fields are one date, so I want the joined reading to live here, next to the fields. The place has the same shape, split from province down to address, and the same weakness, so it belongs to the same piece of work.

The tempting shortcut is to let the existing getters return an empty string in place of null. I reject it for two reasons. It only changes the broken text from "1990.null.null" to "1990..", which is no more a date than before. It also alters what every present reader of those getters receives, and a caller that tells a missing value by null would start to see something else. The getters and setters therefore stay as they are.

Instead I add two reading methods, birthDateText and placeText. I leave out the get prefix on purpose: the profile mirrors the keys of the user-info reply, and a mapper that works from getters would take a new getX method for another key. Both methods compute from the fields on each call, so there is no extra state to keep in step with the setters, and the object still holds only strings.

For the birth date the answer is all or nothing. Each part goes through a small parse that gives 0 for null, for text that is not a whole number, and for anything below one. Since no year, month or day is 0, that value can safely stand for "not known". Integer.parseInt throws NumberFormatException for a null argument as well as for bad text, so one catch covers both cases.

Parsing alone is not enough, because three good numbers may still name no day. Month has to be at most 12, and day at most the length of that month in that year, with the usual Gregorian leap rule for February. I write this as a short private method rather than go through a calendar object: a lenient calendar would quietly roll 30 February into March, and a strict one reports the fault by exception. Plain arithmetic answers the question directly.

When the parts do pass, I join the stored text, not the parsed numbers. With "1990", "3" and "5" the result is "1990.3.5", the same as the concatenation gives today. With "1990", "03" and "05" it is "1990.03.05", also the same as now, whereas printing the numbers would drop the zeros. With "1990", "2" and "30" the plain join gives "1990.2.30", while the new method gives null. With "1990" and two nulls it is null too, and a text view shows null as empty.

The place follows a different rule, since a partial place is still useful. The known parts are joined with single spaces in order from province to address, and a part that is null or blank is passed over. Take province "Hunan", city null, residedist "Yuelu" and address "Lushan Road 1". A plain join with spaces gives "Hunan null Yuelu Lushan Road 1"; the new method gives "Hunan Yuelu Lushan Road 1". If nothing at all is known it returns null, so both methods signal absence in the same way. Outer whitespace of a part is trimmed in the joined text only, and the stored field is untouched.

A few edges deserve a word. A date part with a space around it, such as " 3", does not parse, so the whole date counts as unknown; I prefer that to guessing at malformed input. I do not judge whether the year is plausible, so a future year passes, because what counts as a sensible age is a matter for the screen. The place method does not drop a city that repeats the province's name either, as both are genuine values.

Three comments have to move along with this. The one at the top says that nothing here validates or parses anything, which stops being true, though it still holds for the stored values and should say so. The notes on the birth and place fields should point to the joined readings. The new public methods do not touch the fields, but they can shift the computed serial version id if the class declares none. That is harmless for an Intent extra inside one running app; whether a profile is ever saved for longer still has to be checked.

Tests should pin the date first: a full date, each of the three parts missing in turn, a zero month, month 13, 31 April, and 29 February in 2000 against 1900. For the place they should cover all four parts, a gap in the middle, a blank part and an empty profile. One more test should confirm that getBirthmonth still returns null when never set. PersonalInfoActivity gains from this only once it reads birthDateText instead of joining the parts itself, and that is a separate step to follow.

@@ -2,8 +2,9 @@
  * Flat holder of the user's profile, one String field per key of the user-info reply, with names
  * kept in the reply's own spelling, underscores included. Being Serializable lets a whole profile
  * ride in an Intent extra, which works because every field is a String and String is itself
- * serializable. Nothing here validates or parses anything: each value stays exactly as it was set,
- * and a field never set stays null.
+ * serializable. The setters validate and parse nothing: each value stays exactly as it was set,
+ * and a field never set stays null. Only birthDateText and placeText look at what the values hold,
+ * to join the parts of a split value without changing them.
  */
 package com.valvolor.ms.value;
 
@@ -33,14 +34,15 @@
 	private String gender;
 	private String mobile;
 	/**
-	 * The birth date is stored as three separate text parts. Building a date means joining and
-	 * parsing them, and any part may be null.
+	 * The birth date is stored as three separate text parts, and any part may be null. Use
+	 * birthDateText for the whole date; joining the parts by hand writes "null" for a missing one.
 	 */
 	private String birthyear;
 	private String birthmonth;
 	private String birthday;
 	/**
-	 * The place is split the same way, from province and city through residedist to address.
+	 * The place is split the same way, from province and city through residedist to address. Use
+	 * placeText for the whole place.
 	 */
 	private String province;
 	private String city;
@@ -92,6 +94,19 @@
 	public String getBirthday() {
 		return birthday;
 	}
+	/**
+	 * The whole birth date as year.month.day, with each part written as it was set, or null when a
+	 * part is missing or the three do not name a real day.
+	 */
+	public String birthDateText() {
+		int year = toDatePart(birthyear);
+		int month = toDatePart(birthmonth);
+		int day = toDatePart(birthday);
+		if (year == 0 || month == 0 || month > 12 || day == 0 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return birthyear + "." + birthmonth + "." + birthday;
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -104,6 +119,18 @@
 	public String getAddress() {
 		return address;
 	}
+	/**
+	 * The known parts of the place, from province down to address, joined by single spaces, or null
+	 * when no part is known.
+	 */
+	public String placeText() {
+		StringBuilder place = new StringBuilder();
+		appendPlacePart(place, province);
+		appendPlacePart(place, city);
+		appendPlacePart(place, residedist);
+		appendPlacePart(place, address);
+		return place.length() == 0 ? null : place.toString();
+	}
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
@@ -161,4 +188,32 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * The number a date part holds, or 0 when it is null, not a whole number or below one. No year,
+	 * month or day is 0, so 0 can stand for a part that is not known.
+	 */
+	private static int toDatePart(String part) {
+		try {
+			return Math.max(Integer.parseInt(part), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+			return leap ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+	private static void appendPlacePart(StringBuilder place, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (place.length() > 0) {
+			place.append(' ');
+		}
+		place.append(part.trim());
+	}
 }
